When the game calls antiAddiction with no info or with an empty scene, the call is rejected but the game never hears back. Only the debugger and a trace record the failure, and no listener callback fires. A game that waits for the anti-addiction answer before letting the player continue is left hanging. realName already answers its own input failures with status -1 and the error text. antiAddiction should do the same through its callback, so every call gets a reply. The failure trace and debugger entries should stay exactly as they are.

Today antiAddiction has two early exits. The first is for a null info, the second for an info whose scene is empty. Each one sends a "fail" entry to the debugger and writes a log entry. Each then builds a level "2" trace with id "11003", desc "anti_addiction" and an extra map of message "防沉迷", the error text and code "1", and returns. Neither exit touches FYAntiAddictionListenerHolder, so fyanAntiAddictionCallback never fires. The comment above them says so: the game gets no answer for that call. Every other path through the method ends in a callback. The normal state answers at once with status 0, and the blocked state answers with status -1 when the player leaves through the dialog. A game written against the listener will probably wait for one of those callbacks.

realName already solves this for its own input checks. Its private realNameCallBack builds an FYANResponse with status -1 and the cleaned error text. It always sends its trace and delivers to the listener only when one is registered. Only after an actual delivery does it write the "FYANRealNameCallback" debugger entries. I want the same shape for antiAddiction: one private helper that takes the error text. The helper reports the level "2" 11003 trace with exactly the fields the two blocks build today, then delivers a status -1 response through fyanAntiAddictionCallback if a listener is set. On delivery it logs "FYANAntiAddictionCallback" to the debugger the same way the existing continue and exit paths do.

Moving the trace into the helper is deliberate. The two failure blocks repeat the same trace construction line for line, and only the error text differs. If I bolted a callback onto each block, the duplication would get worse. With the helper, each block keeps its own sendDebugger and logDebugger calls, then makes one call and returns. The first block still passes an empty params string to logDebugger, and the second still passes info.getParams(). The trace content and the order stay the same: debugger, log, trace. The callback is the only addition, and it comes last.

On the status value, -1 on this callback already means "退出游戏" from the dialog. I considered inventing a separate status for input errors. But the game side knows only 0 and -1 for this callback, and an unknown value would probably be ignored, leaving the original hang in place. -1 is also what realName uses for input failures. For an anti-addiction check, failing closed is the safe direction: a game that asked with bad input should not be told to continue. The message carries the exact error text, "info 不能为空" or "scene 不能为空", so a game that cares can tell the cases apart from the dialog exit.

I am not adding the 11006 "anti_addiction_callback" trace in the failure helper. The existing 11006 traces record the two real outcomes, continue and exit. The failure is already traced as a level "2" 11003, so a second trace for the same rejection would only be noise in the reports. That matches realNameCallBack, which sends one trace per failure, not two.

Edge cases: with no listener registered, the helper still sends the trace and simply skips delivery and the debugger callback entries. That is exactly today's observable behaviour for someone who never called doInit. FYStringUtils.clearNull on the message guards the response text, mirroring realNameCallBack, even though both call sites pass literals. Nothing here depends on AddictionManager state, so an invalid call in a blocked state still returns before any dialog is built. That matters because the dialog path needs a top activity.

Two examples. antiAddiction(null) today produces debugger entries and a trace with errorMessage "info 不能为空", and the game hears nothing. Afterwards it produces the same entries and the same trace, followed by fyanAntiAddictionCallback with status -1 and message "info 不能为空". An info with scene "" behaves the same way, with "scene 不能为空". A valid info with scene "battle" in the normal state behaves exactly as before: status 0, "继续游戏", the 11006 trace and the closing 11003 level "1" trace.

For the Unity bridge, the antiAddiction branch builds an info from the parsed JSON and calls antiAddiction. A JSON string without a scene will now come back through the bridge callback under "FYANAntiAddictionCallback" with status -1, where today it was silent. A call with scene 'battle' is unaffected. Malformed JSON is still rejected inside bridgeCallFunc before antiAddiction is reached, so that path stays log-only, as its comment says. Whether an empty infoJson parses to null or to an empty object depends on FYJSONUtils and still has to be checked. If it parses to an empty object, that case will now produce a callback too.

Beyond the two failure blocks and the new private helper, nothing else needs to change. The comment above the failure blocks becomes false and has to say that the game is now answered. No public signature, registered debugger name or existing trace field changes, and the helper reuses the callback name already registered with the debugger.

A test should pin down three things. First, a null info and an empty scene each produce exactly one fyanAntiAddictionCallback with status -1 and the matching message. Second, no callback and no exception occur when no listener is registered. Third, a valid scene still yields a single status 0 callback. Through the bridge, an antiAddiction call with scene 'battle' after bridgeDoInit should still add one "FYANAntiAddictionCallback" answer carrying status 0 when the manager is in its normal state.

@@ -287,42 +287,19 @@
      * 防沉迷弹窗
      */
     public void antiAddiction(FYANAntiAddictionInfo info) {
-        // A null info or empty scene produces no listener callback at all. Only the debugger and a
-        // level "2" trace record the failure, so the game gets no answer for that call.
+        // A null info or empty scene is recorded with the debugger and a level "2" trace, and the
+        // game is then answered through fyanAntiAddictionCallback with status -1 and the error
+        // text, so every call gets a reply.
         if (info == null) {
             sendDebugger("antiAddiction", "", "info 不能为空", "fail", "失败");
             logDebugger("antiAddiction", "", "info 不能为空", "失败");
-
-            FYLogTraceInfo logTraceInfo = new FYLogTraceInfo();
-            logTraceInfo.setLevel("2");
-            logTraceInfo.setId("11003");
-            logTraceInfo.setDesc("anti_addiction");
-            logTraceInfo.setProjectVersion(FYAntiAddiction.VERSION);
-            logTraceInfo.setProject("anti");
-            Map<String, String> logTraceMap = new HashMap<>();
-            logTraceMap.put("message", "防沉迷");
-            logTraceMap.put("errorMessage", "info 不能为空");
-            logTraceMap.put("code", "1");
-            logTraceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(logTraceMap)));
-
-            FYLogTrace.getInstance().report(logTraceInfo);
+            antiAddictionCallBack("info 不能为空");
             return;
         }
         if (FYStringUtils.isEmpty(info.getScene())) {
             sendDebugger("antiAddiction", "", "scene 不能为空", "fail", "失败");
             logDebugger("antiAddiction", info.getParams(), "scene 不能为空", "失败");
-            FYLogTraceInfo logTraceInfo = new FYLogTraceInfo();
-            logTraceInfo.setLevel("2");
-            logTraceInfo.setId("11003");
-            logTraceInfo.setDesc("anti_addiction");
-            logTraceInfo.setProjectVersion(FYAntiAddiction.VERSION);
-            logTraceInfo.setProject("anti");
-            Map<String, String> logTraceMap = new HashMap<>();
-            logTraceMap.put("message", "防沉迷");
-            logTraceMap.put("errorMessage", "scene 不能为空");
-            logTraceMap.put("code", "1");
-            logTraceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(logTraceMap)));
-            FYLogTrace.getInstance().report(logTraceInfo);
+            antiAddictionCallBack("scene 不能为空");
             return;
         }
         sendDebugger("antiAddiction", info.getParams(), "", "success", "成功");
@@ -802,6 +779,33 @@
             sendDebugger("FYANRealNameCallback", response.toJSON(), "", "success", response.getMessage());
         }
     }
+    /**
+     * Used for antiAddiction input failures, so the status is always -1. The level "2" trace is
+     * always sent; the listener is told only when one is registered, and the debugger entries are
+     * written only after an actual delivery.
+     */
+    private void antiAddictionCallBack(String errorMsg) {
+        FYLogTraceInfo logTraceInfo = new FYLogTraceInfo();
+        logTraceInfo.setLevel("2");
+        logTraceInfo.setId("11003");
+        logTraceInfo.setDesc("anti_addiction");
+        logTraceInfo.setProjectVersion(FYAntiAddiction.VERSION);
+        logTraceInfo.setProject("anti");
+        Map<String, String> logTraceMap = new HashMap<>();
+        logTraceMap.put("message", "防沉迷");
+        logTraceMap.put("errorMessage", errorMsg);
+        logTraceMap.put("code", "1");
+        logTraceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(logTraceMap)));
+        FYLogTrace.getInstance().report(logTraceInfo);
+        FYANResponse response = new FYANResponse();
+        response.setStatus(-1);
+        response.setMessage(FYStringUtils.clearNull(errorMsg));
+        if (FYAntiAddictionListenerHolder.getInstence().getListener() != null) {
+            FYAntiAddictionListenerHolder.getInstence().getListener().fyanAntiAddictionCallback(response);
+            logDebugger("FYANAntiAddictionCallback", response.toJSON(), "", response.getMessage());
+            sendDebugger("FYANAntiAddictionCallback", response.toJSON(), "", "success", response.getMessage());
+        }
+    }
     // --- internal method end
 
     // --- unity3d bridge method start
